The promotional dialog has nothing to show when its image is missing. If the image URL is empty, or the image fails to download, the user sees only the loading animation with nothing behind it, and it never goes away. Callers that open this dialog from server-provided data should be able to supply a bundled fallback picture. The fallback should appear in place of the activity image in both cases, and the loading view should disappear once it is shown. Callers that supply no fallback must see exactly today's behaviour.

Today `initView` only does anything with the image when `imageUrl` is non-empty. In that case it builds a bare `RequestOptions`, attaches a `RequestListener`, and loads into `bindingView.ivActivityImage`. The listener's `onResourceReady` hides `svgaLoad` and returns false, so Glide still sets the drawable. `onLoadFailed` does nothing except return false, so Glide's normal failure handling runs. With no error drawable configured, that handling leaves the image view empty. The comment above the `if` already admits that with an empty URL "the loading view stays visible". A failed load ends the same way, because nothing ever hides `svgaLoad` on that path.

So there are two ways for the dialog to end up stuck on a spinner: an empty URL and a failed request. The URL comes from `slideBean.img_url` in the dialog manager, which is server data. It can be blank or point at something unreachable, and the user cannot tell the difference between "still loading" and "never going to load". The close button still works, but the promotion itself is lost.

I want an optional fallback drawable resource that covers both paths. I'm choosing a resource id rather than a second URL because a fallback that needs the network has the same failure mode. A bundled drawable always loads. The option follows the existing fluent style: a private field that `initView` reads, plus a setter that returns `this`. Like `imageUrl`, it only has effect when set before the dialog is shown, and I note that on the field. I annotate the field and setter parameter with `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` ones.

For the network path, Glide's `RequestOptions` already has `error(int)`. When a fallback is set, I apply it to the options the code already creates, and Glide puts that drawable into the target after a failure. That works only because `onLoadFailed` returns false. If it returned true, Glide would consider the failure handled and skip the error drawable. So I keep the false return and update its comment to say it now also covers the error drawable. The remaining piece is the spinner: in `onLoadFailed` I hide `svgaLoad` when a fallback is configured, using the same `bindingView != null` guard that `onResourceReady` uses.

Another option would be an `error()` request builder, or setting the image myself inside `onLoadFailed` and returning true. Both are heavier than using the options object the code already builds and passes through `apply`. Doing it by hand in the listener would also duplicate what Glide does on the target anyway.

For the empty-URL path, no request is made, so Glide's error handling never runs. I add an `else if (errorImageRes != 0)` branch after the Glide chain that calls `setImageResource` on `ivActivityImage` directly and hides `svgaLoad`. `ivActivityImage` is passed to Glide's `into`, so it is an image view and `setImageResource` applies. The comment above the `if` becomes false once a fallback exists, so I rewrite it to say the loading view stays only when there is no fallback.

The default of 0 means "no fallback", and it preserves today's behaviour exactly. `error()` is not applied, `onLoadFailed` hides nothing, and the else branch is skipped. The existing caller creates the dialog, sets the URL and the OK listener, and never sets a fallback, so nothing changes for it. The lookup by the "AppActivityDialog" tag in the popup test is unaffected as well.

The image click listener stays as it is: a tap on the fallback image still dismisses the dialog and calls `onOkClickListener`. A caller who chooses to show a fallback is presumably showing something promotional that should stay tappable. A caller who wants a broken URL to be inert can simply not set one. Cancelled or replaced requests do not call `onLoadFailed` in a way that matters here, and a late callback after teardown is covered by the null guard.

Two examples. First, take `imageUrl` of "" with no fallback. Today and afterwards, no request runs and `svgaLoad` stays visible. With `setErrorImageRes(R.drawable.x)` and an empty URL, `ivActivityImage` shows that drawable immediately and `svgaLoad` is GONE. Second, take a URL that returns 404. Today Glide calls `onLoadFailed`, which returns false, the image view stays blank, and the spinner stays. With a fallback set, `onLoadFailed` hides `svgaLoad` and returns false, and Glide applies the error drawable to `ivActivityImage`. A successful load behaves as before in every case, because `onResourceReady` is untouched and `error()` does nothing when the load succeeds.

A test should pin down four cases. An empty URL with a fallback should show the fallback and hide the loading view. An empty URL without one should keep the loading view visible. A failing load with a fallback should end with the loading view gone. The OK listener should still fire when the fallback image is tapped.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,23 +33,40 @@
      * Read only in initView, so it must be set before the dialog's view is created.
      */
     private String imageUrl;
+    /**
+     * Drawable shown in place of the activity image when imageUrl is empty or fails to load.
+     * 0 means no fallback, in which case the loading view stays visible. Also read only in
+     * initView, so it must be set before the dialog's view is created.
+     */
+    @DrawableRes
+    private int errorImageRes;
     private DialogInterface.OnDismissListener onDismissListener;
     private View.OnClickListener onOkClickListener;
 
     @Override
     protected void initView() {
         super.initView();
-        // With an empty URL no request is made, and the loading view stays visible.
+        // With an empty URL no request is made. Without a fallback image the loading view stays
+        // visible; with one, the fallback is shown instead.
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestOptions requestOptions = new RequestOptions();
+            if (errorImageRes != 0) {
+                // Glide puts this drawable into the target when the load fails.
+                requestOptions = requestOptions.error(errorImageRes);
+            }
             Glide.with(getContext())
                     .load(imageUrl)
                     .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // With a fallback image the loading view is hidden so the fallback
+                            // can be seen.
+                            if (errorImageRes != 0 && bindingView != null) {
+                                bindingView.svgaLoad.setVisibility(View.GONE);
+                            }
                             // Returning false lets Glide continue its normal failure handling on
-                            // the target.
+                            // the target, which includes showing the error drawable if one is set.
                             return false;
                         }
 
@@ -65,6 +83,10 @@
                         }
                     })
                     .into(bindingView.ivActivityImage);
+        } else if (errorImageRes != 0) {
+            // No request is made for an empty URL, so the fallback is applied directly.
+            bindingView.ivActivityImage.setImageResource(errorImageRes);
+            bindingView.svgaLoad.setVisibility(View.GONE);
         }
         bindingView.ivActivityImage.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener works with an
@@ -110,4 +132,13 @@
         this.imageUrl = imageUrl;
         return this;
     }
+
+    /**
+     * Sets a drawable shown in place of the activity image when the URL is empty or the image
+     * cannot be loaded. Pass 0 to keep the default behaviour, where the loading view stays up.
+     */
+    public AppActivityDialog setErrorImageRes(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
 }
